The banner above the article list goes stale. Once it is on screen, later successful replies never change the picture, although the screen already holds the new banner's image path and article id, so picture and article can disagree. When a reply has no banner, the previous one is kept, and if there never was one we still request an image for a missing path. The banner on screen should follow the latest successful banner reply as soon as that reply arrives, and take no picture space when there is no banner. The article list itself should behave as before.

The cause sits in the list reply. Every successful reply to listDoctorArticleInfo inflates a fresh frag_succinct_img layout, finds a new succinct_img_head in it and gives that view the click listener. The layout is added only when getHeaderViewsCount() is 0, which holds for the first reply and normally not afterwards. The displayImage call nevertheless always targets the newly inflated view. From the second reply on, the picture is loaded into a view that is not in the list.

Take a first banner with image a.png and resource id 7. The first list reply adds the header and a.png appears. On a later resume the banner reply carries b.png and id 9. Under the present lines imageUrl and imgId become b.png and 9, the list reply inflates a second header, b.png goes into that orphan, and the user still sees a.png. A tap on it probably opens article 9, since the visible image still has this fragment as its listener and the handler most likely reads imgId. With the new lines b.png is loaded into the image on screen.

The second gap is the empty reply. A 200 banner reply whose caseDiagnoseItems is null or has size 0 leaves both fields alone, so a withdrawn banner lives on. If there was never an item, imageUrl is still null and the list reply asks for a path ending in "download/null". After the change such a reply sets both fields to null and the image is hidden, with no request sent for it.

I keep a reference to the image that is really in the list, as a field next to inquiryMainlistHeader, and build the header only inside the getHeaderViewsCount() == 0 branch. That condition already decides whether the header goes in, so tying inflation to it makes the field and the visible view the same object. Building it in the fragment's setup code would also be possible, but if the list view were ever kept while setup ran again, the field would point at a header that is never added. Asking the list itself avoids that question.

If the fragment's view is rebuilt with a fresh list, the count is 0 again and a new header replaces the old reference. Between the banner reply and that list reply the field may still point at the former image. Updating it then is harmless, because the new header gets its own update as soon as it has been added.

Showing the banner becomes one small private method, showBanner(), with two callers: the banner reply, right after the fields are settled, and the header branch, right after addHeaderView. The first call matters because the list request is only chained after the banner reply; if that request fails, a picture tied to list success would stay old while the id had already moved on. The second covers first use, when the banner reply comes before any header exists and the method simply returns. An ordinary list reply, pull-up included, then no longer starts an image load of its own.

For hiding, I set GONE on the image and not on the header layout. A ListView goes on reserving room for a header row whose own root is gone, whereas a row whose image child is gone can shrink. This relies on the layout wrapping its content, which is probably so but should be checked on a device. The header stays in the list in either case, so the header count and the positions that depend on it do not shift between having a banner and having none. I also treat an empty path as no banner, since there is no picture to fetch for it.

Two consequences deserve a look. The adapter receives imageUrl, and it can now get null after earlier having had a path. That is not a new kind of value, because a first reply without items already passes null today, but its handling of null still has to be checked. Also, while b.png is loading the image loader probably leaves a.png in place, so picture and id can differ for a moment; if the load fails, that lasts until another banner load succeeds. I accept this, as blanking the image on each resume would make the header flicker.

The paging lines stay out of it. The banner reply still chains dataLoad with 1 after a 200 whether or not it has items, and the non-200 branch still only shows its message, so a failed banner request leaves the current picture alone. The comments on the two fields and at the top of the class describe the old retention rule, so they need to follow.

A test should feed a banner reply with a.png, a list reply, then a banner reply with b.png, and check that the image inside the list's header is the one given b.png before any further list reply. A second case should send an empty item list and expect that image to be GONE with nothing requested, then a.png again and expect it VISIBLE. A third should send two list replies and expect exactly one header.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of type 1 articles, with a banner image as the list header. Each
  * resume resets paging and requests the banner. A 200 banner reply keeps the first item's image
- * path and resource id, then chains a request for the current page of articles. disposeMessage
+ * path and resource id, or clears both when it has no items, and updates the header to match. It
+ * then chains a request for the current page of articles. disposeMessage
  * then replaces or appends the items according to isPullDown. Pull-down reloads page 1; pull-up
  * fetches the next page only while the last reply reported one. Tapping the banner opens its
  * article in ActWebInfo2.
@@ -57,12 +58,17 @@
 	private int pageFlag = 0;
 	private boolean isPullDown = true;
 	/**
-	 * Banner image path and resource id from the first banner item; kept unchanged when a reply
-	 * has no items.
+	 * Banner image path and resource id from the first banner item; both null when the last
+	 * successful banner reply had no items.
 	 */
 	private String imageUrl;
 	private String imgId;
 	private LinearLayout inquiryMainlistHeader;
+	/**
+	 * Banner image inside the header that was added to the list; null until the first header is
+	 * built.
+	 */
+	private ImageView succinct_img_head;
 	private LayoutInflater layoutInflater;
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -163,6 +169,25 @@
 		dataLoad(new int[] { 0 });
 	}
 
+	/**
+	 * Shows the current banner in the list header, or hides the image when there is no banner.
+	 * Does nothing until a header has been built.
+	 */
+	private void showBanner() {
+		if (succinct_img_head == null) {
+			return;
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// The image is hidden, not the header: a ListView keeps room for a header row whose
+			// own root is GONE.
+			succinct_img_head.setVisibility(View.GONE);
+			return;
+		}
+		succinct_img_head.setVisibility(View.VISIBLE);
+		ImageLoader image = ImageLoader.getInstance();
+		image.displayImage(F.imgUrl+"download/"+imageUrl, succinct_img_head);
+	}
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// A null build means no parsed reply; both refresh indicators are stopped so the pull
@@ -171,12 +196,16 @@
 			if (son.mgetmethod.equals("listArticleBanner")) {
 				ArticleBannerJson bannerJson = (ArticleBannerJson) son.build;
 				if (bannerJson.code.equals("200")) {
-					if (bannerJson.caseDiagnoseItems != null) {
-						if (bannerJson.caseDiagnoseItems.size() > 0) {
-							imageUrl = bannerJson.caseDiagnoseItems.get(0).imgUrl;
-							imgId = bannerJson.caseDiagnoseItems.get(0).resourceId;
-						}
-					}
+					if (bannerJson.caseDiagnoseItems != null
+							&& bannerJson.caseDiagnoseItems.size() > 0) {
+						imageUrl = bannerJson.caseDiagnoseItems.get(0).imgUrl;
+						imgId = bannerJson.caseDiagnoseItems.get(0).resourceId;
+					} else {
+						imageUrl = null;
+						imgId = null;
+					}
+					// Updated here so that the picture follows imgId even if the list request fails.
+					showBanner();
 					// Articles are requested only after banner success; a banner failure shows its
 					// message and leaves the list as it was.
 					dataLoad(new int[]{1});
@@ -188,21 +217,20 @@
 				LArticleInfoJson MArticleInfoJson = (LArticleInfoJson) son.build;
 				if (MArticleInfoJson.code.equals("200")) {
 					pageFlag = MArticleInfoJson.data.hasNextPage;
-					// A header layout is inflated and given the click listener on every successful
-					// reply, but it is added only while the list has no header.
-					layoutInflater = LayoutInflater.from(getActivity());
-					View view = layoutInflater.inflate(R.layout.frag_succinct_img, null);
-					inquiryMainlistHeader = (LinearLayout) view
-							.findViewById(R.id.frag_succinct_ll);
-					ImageView succinct_img_head = (ImageView) inquiryMainlistHeader.findViewById(R.id.succinct_img_head);
-					succinct_img_head.setOnClickListener(this);
+					// The header is built only while the list has none, so succinct_img_head is
+					// always the image on screen. Later banner replies update it in place.
 					if (frag_clinicalguide_list.getRefreshableView().getHeaderViewsCount() == 0) {
+						layoutInflater = LayoutInflater.from(getActivity());
+						View view = layoutInflater.inflate(R.layout.frag_succinct_img, null);
+						inquiryMainlistHeader = (LinearLayout) view
+								.findViewById(R.id.frag_succinct_ll);
+						succinct_img_head = (ImageView) inquiryMainlistHeader.findViewById(R.id.succinct_img_head);
+						succinct_img_head.setOnClickListener(this);
 						frag_clinicalguide_list
 								.getRefreshableView()
 								.addHeaderView(inquiryMainlistHeader);
-					}
-					ImageLoader image = ImageLoader.getInstance();
-					image.displayImage(F.imgUrl+"download/"+imageUrl, succinct_img_head);
+						showBanner();
+					}
 					if (isPullDown) {
 						mlist.clear();
 					}
